The shared tap helper for tests promises "a user's tap", but it fires a view's click listener whatever state the view is in. It fires on a disabled button and on a view that is GONE or INVISIBLE, or that sits inside a hidden parent. A test can therefore pass by tapping something no user could tap. A missing id only surfaces as a bare NullPointerException.

Taps should behave as on a device. Tapping a disabled view does nothing. Tapping a hidden or absent view fails the test with a message that names the view or id.

Today `click(View)` clears `lastClickTime` in ClickUtils so a second tap is not dropped as a double tap. It then calls `view.performClick()` and lets the backend answers run through `Backend.idle()`. `performClick` is not a touch. It calls the registered listener directly and never checks `isEnabled()` or visibility. On a device, a disabled view consumes the touch in its own touch handling and never reaches the listener. A view that is not VISIBLE, or whose parent is not, receives no touch at all. So a form test can tap a "next" button that the screen disabled, or an "add photo" cell that is hidden, and watch the next screen open. The app would never do that.

The overloads make a second weakness worse. `click(View root, int id)` and `click(Activity activity, int id)` pass `findViewById(id)` straight through. When the id is not in the layout, for example because the wrong screen is open or the view is in an unloaded row, the failure is a NullPointerException inside `click`. It says nothing about which id was wanted. `clickInRow` has the same problem with the row view's children.

My fix is to make the helper model what a finger can do. For a disabled view, the honest outcome is that nothing happens. The view swallows the tap, and what was already pending still runs. So `performClick` goes behind `view.isEnabled()`, and `Backend.idle()` still runs in both cases. A test that checks "the button is disabled, so tapping it starts nothing" then reads naturally and behaves like the device.

For a hidden view I fail instead of doing nothing. A user cannot even aim at it. A test that taps it almost certainly has the wrong screen state or the wrong id. Silently doing nothing would hide that mistake and could let a test wrongly assert that a tap started nothing.

To judge visibility, I thought about `View.isShown()`, which the platform already offers. It also returns false when the view is not attached to a window, because it stops with false at a null parent. Rows fetched through `row()` from a list that the helper measures and lays out directly could hit that case. So could views in a hosted fragment before attachment completes. I want to check only what a user sees, which is the visibility flags. So I walk up from the view while the parent is a `View`, and return the first one whose `getVisibility()` is not `View.VISIBLE`. That gives the failure message something concrete: the tapped view and the ancestor that hides it.

Messages need names rather than numbers. For a view with an id, I ask its resources for `getResourceEntryName`. That can throw `Resources.NotFoundException` for ids generated at runtime, so I catch it and fall back to the id in hex. That needs an import of `android.content.res.Resources`. A view without an id is named by its simple class name. The lookup for the id overloads moves into one private helper. It calls `findViewById` and throws an AssertionError naming the id and the root when nothing is found. I use AssertionError because these are test failures, not errors in app state. `click(View)` also throws it for a null view, so a direct caller with a null view gets the same kind of failure.

`click(Activity, id)` looks its view up under the decor view instead of through `activity.findViewById`. For an activity these are the same search, because the activity delegates to its window, which searches the decor view. Using the decor view lets both overloads share the helper, and `text(Activity, id)` already works this way. `clickInRow` also goes through the helper, so a missing child id in a row is named too. `clickRow` taps the row's item view, and the new checks in `click` cover it unchanged.

Some examples. Take a button with id `tv_go_settled_next` that the screen disabled. Today a tap runs its listener and perhaps starts the next screen. With the new lines, the listener does not run, and `Backend.idle()` still runs. Now take a view that is VISIBLE inside a GONE container named `cl_box`. Today its listener fires. With the new lines, the tap fails with "cannot tap …: cl_box is not visible". For an id absent from the layout, the NullPointerException becomes "no view <name> under <root>".

The settlement test taps the door photo cell, a cell inside the photo list, and the next button. Those are presumably shown and enabled when tapped, so those lines should behave as today. That still has to be checked by running the suite. Any test that relied on tapping a disabled or hidden view was exercising something a user cannot do, and it should change along with the helper.

The things worth pinning down in a test of the helper are these. A disabled button's listener does not run, but answers already queued still arrive. A view inside a GONE parent makes `click` throw and names that parent. An unknown id makes `click(activity, id)` throw with the id's entry name. An ordinary enabled, visible view still receives a click on each of two taps in quick succession, which the reset of `lastClickTime` keeps intact.

@@ -6,6 +6,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -112,9 +113,18 @@
 
     /**
      * A user's tap, not a double tap (ClickUtils drops taps within 500 ms of the last one), and
-     * lets what it started run (which also opens ButterKnife's click gate again).
+     * lets what it started run (which also opens ButterKnife's click gate again). A user cannot
+     * reach a view that is missing or hidden (itself or a parent not VISIBLE), so that fails the
+     * test; a tap on a disabled view is taken by the view and starts nothing, as on a device.
      */
     public static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no such view to tap");
+        }
+        View hidden = hiddenAt(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + name(view) + ": " + name(hidden) + " is not visible");
+        }
         try {
             Field last = app.util2.ClickUtils.class.getDeclaredField("lastClickTime");
             last.setAccessible(true);
@@ -122,16 +132,54 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        view.performClick();
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         Backend.idle();
     }
 
     public static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(find(root, id));
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(find(activity.getWindow().getDecorView(), id));
+    }
+
+    /** The view with this id under root; fails the test, naming the id, when there is none. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + name(root));
+        }
+        return view;
+    }
+
+    /** The view itself or the first parent that is not VISIBLE, or null when all of them are. */
+    private static View hiddenAt(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+    }
+
+    /** The view's id name for messages, or its class when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view, view.getId());
+    }
+
+    private static String idName(View context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next screen started (by any screen or the app: Robolectric keeps one queue), or null. */
@@ -170,7 +218,7 @@
 
     /** Clicks the view with this id in the row at this position of a laid-out list. */
     public static void clickInRow(RecyclerView list, int position, int id) {
-        click(row(list, position).findViewById(id));
+        click(find(row(list, position), id));
     }
 
     /** The last request the server got ("" when none). */
